If one entry in the stored account list is not a JSON object, reading the list stops at that entry and returns only the accounts before it. The next time an account is saved or removed, that shortened list is written back. Every account after the bad entry is then lost for good, without any sign to the user.

A single damaged entry should cost only that entry. The accounts after it should still be read, shown, and kept when the list is written again. An entry with no name should be treated as damaged too.

Today getAccounts decrypts the stored value, parses it as a JSONObject, takes its "list" array, and loops over it inside one try block. Each item is fetched with list.getJSONObject(i). That call throws when the element is not an object, for example a number, a string or a JSON null. Nothing else in the loop can throw: optString and optLong never do, and building a LoginAccount and calling setTimes only assign values. So "the JSON breaks partway", as the doc comment puts it, means exactly one thing here: an element that is not an object. When that happens, the catch prints the stack trace and the method returns whatever it has collected so far.

Returning a partial list would be harmless if it were only displayed. It is not only displayed. saveAccount and removeAccount both start from getAccounts, edit the result in memory, and hand it to store, which overwrites the single key. A damaged element therefore removes every account after it from storage on the next change.

Take a stored list of three elements: an object for "a", the number 5, and an object for "b". Under the present lines, getAccounts returns [a]. A following saveAccount for "c" stores [c, a], and "b" is gone. Under the new lines, getAccounts returns [a, b], and the same save stores [c, a, b]. The only thing dropped is the element that could never have been an account.

The fix splits the loop's two concerns. Parsing the outer object and fetching the "list" array stay in a try. If either step fails, nothing in the value can be trusted, so the method still returns an empty list, exactly as a missing or undecipherable value does. Each element is then read with optJSONObject, which yields null instead of throwing. The element goes to a small private helper that turns one object into a LoginAccount, or returns null when it cannot. The loop skips nulls and keeps going.

I prefer this to wrapping each iteration in its own try/catch. There is no exception left to catch once optJSONObject is used, and a helper that returns null states the skip rule in one place.

The helper also rejects an entry whose userName comes back empty. saveAccount already refuses nameless accounts because entries are matched by name, so a nameless entry in storage can only come from damaged data. Showing it in the picker would offer the user an account with a blank name. The password and times are read exactly as before, with optString and optLong, so valid entries come out identical.

For callers, nothing changes when storage is empty or intact. The login test that expects zero accounts from a fresh store still gets zero. The phone login view still gets the same list whenever every element is well formed. Callers only notice a difference with damaged data, where they now see the later accounts that used to vanish. A damaged element is still not written back: store serialises only what getAccounts returned, so the next change drops it. That is the intended cleanup, and the header comment and the getAccounts doc should say so instead of promising a partial list.

A test should store a list with a non-object element in the middle and assert that both surrounding accounts come back in order. It should then call saveAccount and assert that the new account is first and the two survivors follow. Further cases should check that an object with an empty or missing "userName" is skipped, and that a value whose "list" is missing or not an array still gives an empty list.

@@ -2,6 +2,8 @@
  * Stores the whole list as one JSON object with a "list" array under a single key, enciphered with
  * StringCipher. Each change reads the full list, edits it in memory through remove and writes it
  * all back through store, and the list methods are synchronized on the one shared instance.
+ * Entries that getAccounts skips as damaged are therefore dropped from storage at the next change,
+ * while the readable entries around them are kept.
  */
 package app.common;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * A missing or undecipherable value decrypts to "" and gives an empty list; if the JSON breaks
-     * partway, the entries parsed before the error are still returned.
+     * A missing or undecipherable value decrypts to "" and gives an empty list, as does a value
+     * that is not a JSON object with a "list" array. Within the array, an entry that is not an
+     * object or has no name is skipped and the entries after it are still read, so that the next
+     * change does not write back a list cut short at the damaged entry.
      */
     public synchronized ArrayList<LoginAccount> getAccounts(Context context) {
         ArrayList<LoginAccount> accounts = new ArrayList<>();
@@ -42,18 +46,37 @@
         if (json.isEmpty()) {
             return accounts;
         }
+        JSONArray list;
         try {
-            JSONArray list = new JSONObject(json).getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                LoginAccount account = new LoginAccount(item.optString("userName"), item.optString("userPassword"));
-                account.setTimes(item.optLong("times"));
+            list = new JSONObject(json).getJSONArray("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return accounts;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            LoginAccount account = readAccount(list.optJSONObject(i));
+            if (account != null) {
                 accounts.add(account);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return accounts;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or has no name; saveAccount never stores a
+     * nameless account, so such an entry can only come from damaged data.
+     */
+    private static LoginAccount readAccount(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String userName = item.optString("userName");
+        if (userName.isEmpty()) {
+            return null;
+        }
+        LoginAccount account = new LoginAccount(userName, item.optString("userPassword"));
+        account.setTimes(item.optLong("times"));
+        return account;
     }
 
     /**
